Every synthetic flight log the playback tests write carries a severity-2 "PreArm: rc failsafe" status text each second. As a result, every synthetic playback run shows the warning area, and nothing checks the ordinary case of a log with no warnings at all. A regression that shows the warning area, or breaks playback, progress or the track whenever no status text is present would go unnoticed.

The log-writing helper should be able to leave the warning out. A test should play such a log to the end and check that:
- the warning area stays hidden;
- the status bar, progress and track still follow the frames;
- the raw viewer lists only what was written.

The synthetic logs all come from writeLog, which writes, for each second, a heartbeat, a sys_status, a gps_raw_int, a global_position_int, a vfr_hud and a statustext with severity 2 and the text "PreArm: rc failsafe". The six frames go into a fixed array called all. That array drives both what is written and how far the timestamp advances per frame, because the step is 1_000_000 divided by all.length. There is no way to ask for a log without the warning. Every test that writes a log therefore replays a flight that raises a failsafe warning every second.

The only synthetic playback check on the warning area is the one in playbackShowsTheFramesTrackAndTranslatedWarnings. It asserts that warningContainer is VISIBLE and that failsafeTextView reads "RC Failsafe". That is the positive half. The negative half is missing: nothing plays a log without status text and checks that the warning area stays out of sight. If the screen starts showing the container whenever playback runs, or shows it with stale or empty text, this suite would not catch it. The same goes for playback stalling or miscounting when one of the expected message kinds never arrives.

The recorded-flight test does not fill this gap. It checks that a real recording opens from the drawer, loads with a progress dialog and has more than 10 events. What the stand-in vehicle sends is not pinned down there, and the warning area is never looked at.

The fix in the helper is to make the warning frame optional. I keep writeLog(name, seconds) exactly as it behaves today by having it delegate to a new three-argument form with warnings set to true. Every existing call keeps its 6-messages-a-second layout. The existing comments that count on it stay true, such as "40 seconds of 6 messages each gives 240 events" and "5 seconds of 6 messages gives 30 rows". The new form builds all either with the statustext or without it. I still construct the text message unconditionally, since it costs nothing and keeps the body readable.

I considered two other approaches. One is a second, separate writer for quiet logs. The other is a frames-per-second list passed by each caller. The separate writer would duplicate the whole record layout of timestamp plus packed frame, which the file describes as the same layout TLogRulesTest.record builds. Two copies of that layout are two places to drift. A general list parameter would be more than this one case needs and would push message construction into every test. A boolean that drops exactly the warning frame keeps the one writer and says what the test cares about.

Because the timestamp step is derived from all.length, dropping the warning changes the spacing. With six frames the step is 166_666 µs and a second of frames spans 999_996 µs. With five frames the step is exactly 200_000 µs, so the five frames span exactly 1_000_000 µs and the next second starts on the whole second. That is still monotonic and still one position per second, so nothing in the reader should care. The comment beside the step only talks about six frames, though, so I reword it to cover both cases.

For the test itself, I write "quiet.tlog" with 10 seconds and warnings off. That gives 10 × 5 = 50 events, indexed 0 to 49. Under the present helper a 10-second log would give 60 events, and progress at the end would read "59/59". With the warning left out, progress at the end must read "49/49". The test waits, as the existing one does, until the loaded events number 50 and the play button has activated on its own.

To finish quickly, it selects play_back_speed_8 and checks the title reads "20 x". It then toggles the button twice, pause and resume, mirroring the existing test's order so the new speed takes effect the same way there. After that it waits for the button to deactivate at the last event.

At the end I check the status bar still reads "70 %" for battery and "3D" for gps. Those values come from the sys_status and gps frames, which are unchanged. The main check is that warningContainer's visibility is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE, because the layout may hide the container as either GONE or INVISIBLE, and the test should not depend on which. This needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one static import is added.

The track is a good second check that the five-frame spacing is read correctly. With five frames a second, the position frame is the fourth of each group, at indices 3, 8, 13, 18, 23 and so on. Scrubbing with onProgressChanged(scroller, 24, true) should set progress to "24/49". After the same 700 ms settle the existing test uses, the polyline should hold 5 points: indices 3, 8, 13, 18 and 23 are the positions at or before 24. Under six frames a second, event 24 would instead cover indices 3, 9, 15 and 21, which is 4 points. So the count of 5 really depends on the warning being absent. It also shows that latitude still steps by 100 per second, because pos.lat is unchanged.

Last, the raw viewer should list exactly what was written: 50 rows. With the position filter checked it should list 10 rows, and after a short settle the first laid-out row should mention GLOBAL_POSITION_INT. This confirms no phantom status-text rows appear and the filter still works on a log where positions are every fifth frame instead of every sixth. The test looks the dialog up by TLogRawViewerDialog.DIALOG_T_LOG_RAW_TAG and the rows by R.id.tlog_raw_data, just as the existing raw viewer test does.

Edge cases are mostly about not disturbing what exists. The two-argument writeLog must still write the warning, or playbackShowsTheFramesTrackAndTranslatedWarnings loses its "RC Failsafe" check and the raw viewer test's 30 rows becomes 25. Delegating with true guarantees that. The new test uses its own file name, and setUp already empties the directory before each test, so "quiet.tlog" is the only row in the list and openFromList finds it by its label "quiet". Nothing in the rename or delete tests is touched.

I also update the header comment that describes how tests get their logs, so it says synthetic logs can be written with or without the warning frame. I give the new three-argument writeLog its own doc comment the same way, so that it stays accurate. No production code changes. No existing assertion is loosened, and the existing tests keep their exact expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the flight-log playback screen end to end against real files in the
  * tlog directory. setUp stores a free UDP port in prefs, binds a VehicleStandIn to it and empties
  * the directory. Each test then gets logs in one of two ways: the first records one over a live
- * UDP connection, and the others write synthetic logs with writeLog. The logs are opened through
+ * UDP connection, and the others write synthetic logs with writeLog, with or without a warning
+ * frame each second. The logs are opened through
  * the file-list helpers (showList, row, openFromList, rename, delete). All waiting runs on the
  * main looper through settle and waitFor, and the shared fields app, prefs, vehicle and dir are
  * rebuilt before every test.
@@ -12,6 +13,7 @@
 import static org.britevel.android.MainLooper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +206,46 @@
     }
 
     @Test
+    public void logWithoutWarningsPlaysToTheEndWithTheWarningAreaHidden() throws Exception {
+        // 10 seconds of 5 messages each, with no status text, gives 50 events, indexed 0 to 49.
+        writeLog("quiet.tlog", 10, false);
+        TLogPlayBackActivity play = Robolectric.buildActivity(TLogPlayBackActivity.class).setup().visible().get();
+        openFromList(play, "quiet.tlog");
+        View playButton = play.findViewById(R.id.log_to_playback_button);
+        waitFor(() -> play.getMyLoadedEvents().size() == 10 * 5 && playButton.isActivated());
+        play.findViewById(R.id.play_back_speed_8).performClick();
+        assertEquals("20 x", text(play, R.id.tlog_speed_title));
+        playButton.performClick(); // pause
+        playButton.performClick(); // play on at x20
+        waitFor(() -> !playButton.isActivated());
+        assertEquals((10 * 5 - 1) + "/" + (10 * 5 - 1), text(play, R.id.tlog_session_progress));
+        // The other frames still reach the status bar.
+        assertEquals("70 %", barText(play, R.id.bar_battery).trim());
+        assertEquals("3D", barText(play, R.id.bar_gps));
+        // With no status text in the log, the warning area must never be shown.
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.warningContainer).getVisibility());
+
+        // Position frames are now the 4th of every 5 events (indices 3, 8, 13, 18, 23, …), so
+        // events 0 to 24 hold 5 of them.
+        FastScroller scroller = play.findViewById(R.id.fast_scroller);
+        scroller.onProgressChanged(scroller, 24, true);
+        assertEquals("24/" + (10 * 5 - 1), text(play, R.id.tlog_session_progress));
+        settle(700);
+        assertEquals(5, trackPoints(play));
+
+        // The raw viewer lists only the frames that were written: 50 rows, 10 of them positions.
+        play.findViewById(R.id.log_to_look_button).performClick();
+        settle(200);
+        DialogFragment raw = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag(TLogRawViewerDialog.DIALOG_T_LOG_RAW_TAG);
+        RecyclerView rows = raw.requireView().findViewById(R.id.tlog_raw_data);
+        assertEquals(10 * 5, rows.getAdapter().getItemCount());
+        ((CheckBox) raw.requireView().findViewById(R.id.tlog_header_look_pos_cb)).setChecked(true);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        settle(100);
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("GLOBAL_POSITION_INT"));
+    }
+
+    @Test
     public void renameAndDeleteInTheListFollowTheShownLog() throws Exception {
         // Two 2-second logs of 12 events each; b.tlog exists so that renaming a file to an
         // existing name can be tried.
@@ -265,6 +307,14 @@
 
     /** A log of n seconds: per second heartbeat, sys_status, gps, position, vfr_hud, and a warning. */
     private void writeLog(String name, int seconds) throws IOException {
+        writeLog(name, seconds, true);
+    }
+
+    /**
+     * A log of n seconds: per second heartbeat, sys_status, gps, position and vfr_hud, followed by
+     * the warning only when warnings is true, so 6 or 5 messages a second.
+     */
+    private void writeLog(String name, int seconds, boolean warnings) throws IOException {
         // Each record is an 8-byte big-endian timestamp in microseconds followed by one packed
         // MAVLink frame, the same layout TLogRulesTest.record builds.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name)))) {
@@ -295,15 +345,17 @@
                 msg_statustext text = new msg_statustext();
                 text.severity = 2;
                 text.text = "PreArm: rc failsafe";
-                MAVLinkMessage[] all = {hb, sys, gps, pos, hud, text};
+                MAVLinkMessage[] all = warnings
+                        ? new MAVLinkMessage[]{hb, sys, gps, pos, hud, text}
+                        : new MAVLinkMessage[]{hb, sys, gps, pos, hud};
                 for (MAVLinkMessage m : all) {
                     // Every frame is stamped system 1, component 1 before packing.
                     m.sysid = 1;
                     m.compid = 1;
                     out.writeLong(t);
                     out.write(m.pack().encodePacket());
-                    // 1_000_000 / 6 rounds down to 166_666 µs, so six frames span 999_996 µs, just
-                    // under a second.
+                    // With six frames, 1_000_000 / 6 rounds down to 166_666 µs, so they span
+                    // 999_996 µs, just under a second; with five, each step is exactly 200_000 µs.
                     t += 1_000_000L / all.length;
                 }
             }
